The popup menu always offers audio feedback, alarm and unbind together, even when a screen can only act on some of them. Callers need to choose which actions the menu offers, and to change that choice between openings. The menu must still sit right against its anchor when it offers fewer actions. Callers that choose nothing should keep getting all three.

The header comment sets out the constraint: the popup and its content are built once in the constructor, and the content height is measured and cached then. Nothing lets a caller narrow the three actions. A screen that cannot handle the alarm at the moment can only accept the tap and do nothing, which looks broken to the user. The fragment that owns this menu implements all three callbacks and opens it from its right-hand icon with itself as the listener, so today it has no way to offer fewer.

Making a row disappear is easy; the cached height is the part that needs care. As the header says, each showContextMenuFromView call uses that height to pick a spot above or below the anchor. Suppose the content measures 300 pixels and each row takes 100. If the alarm row were hidden and nothing else changed, contentViewHeight would stay at 300 while the popup is really 200 tall. A menu opened above its anchor would then float 100 pixels too high, and it could also open upwards when there is room below. So changing the rows has to measure the content again with the same unspecified specs, which gives 200 here.

I am adding setVisibleActions, which takes one boolean per action in the order the callbacks are declared. It works on the existing content view, obtained from the popup, so nothing is inflated again and the click listeners stay attached. I choose GONE over INVISIBLE because an invisible row keeps its space and would leave a hole in the menu. Passing the choice to showContextMenuFromView would also work, but it mixes a setting that changes rarely with the anchor and listener, and it would need a second signature to keep the present call compiling.

An open menu needs a decision too, since it was placed for its earlier height. I close it through dismissContextMenu, which does nothing when the popup is not showing, so calling the setter before the first opening is harmless. Closing is also safer than pulling a row out from under a finger. Passing three false values leaves no rows at all. I document that as something callers should avoid and do not guess at a fallback. If the layout has separators between rows, they would stay when a row goes, so the layout still has to be checked for that.

The header comment has to change, because the height is no longer measured only in the constructor. A test should pin down that hiding the alarm gives that row GONE, leaves the other two VISIBLE and makes the measured content shorter, and that passing true three times restores the first height. It should also check that a menu on which the setter is never called still offers all three rows, and that calling the setter while the popup is open closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small three-action popup menu anchored to a view and forwards taps to a callback
- * supplied by the caller. The popup and its content are built once in the constructor, and the
- * content height is measured and cached then. Each showContextMenuFromView call stores the
+ * supplied by the caller. The popup and its content are built once in the constructor, with all
+ * three actions offered; setVisibleActions can narrow them later. The content height is measured
+ * and cached at both points. Each showContextMenuFromView call stores the
  * listener and uses that cached height to pick a spot above or below the anchor. A tap on any row
  * sends the matching callback, if a listener is set, and then closes the popup.
  */
@@ -74,6 +75,28 @@
             mPopupWindow.showAsDropDown(v);
         }
     }
+
+    /**
+     * Chooses which actions the menu offers from the next opening on. All three are offered until
+     * this is called. At least one should be true, otherwise the menu opens without any rows.
+     */
+    public void setVisibleActions(boolean audioFeedback,boolean alarm,boolean unbind){
+        // An open menu was placed for its old height, so it is closed rather than resized.
+        dismissContextMenu();
+        View contentView = mPopupWindow.getContentView();
+        setRowVisible(contentView,R.id.audio_feedback_action,audioFeedback);
+        setRowVisible(contentView,R.id.alarm_action,alarm);
+        setRowVisible(contentView,R.id.unbind_action,unbind);
+        // Hidden rows make the content shorter, so the height cached for placement is renewed.
+        contentView.measure(0,0);
+        contentViewHeight = contentView.getMeasuredHeight();
+    }
+
+    private void setRowVisible(View contentView,int rowId,boolean visible){
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+        contentView.findViewById(rowId).setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     public void dismissContextMenu(){
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
